On the profit detail page, a row whose amount or value has not been filled in is drawn with an empty space where the figure should be. A reader cannot tell whether the figure is pending, missing or failed to draw. Let the screen choose a short text, such as "--", to show in place of an empty value in the header, calculation and content rows. A content row that has no name either should stay blank. Screens that choose nothing must look as they do today, and a choice made while the list is on display should take effect.

The three row kinds that carry a figure all hand it straight to their text view: the calculation row sets `item.calculate.value`, the content row sets `item.content.value` and the header sets `item.header.amount`. None of them looks at whether the figure is there. When it is null or an empty string, `setText` leaves the view with no text, so the row still takes its place on the page but shows nothing where the number belongs.

On a page about profit that is awkward. A content row named "Refund" with nothing beside it could mean zero, not yet known, or a drawing fault. A calculation row with an operator and no value is worse, because it reads like a broken sum. The calculation holder already treats an empty operator as a case of its own and hides it, so empty strings are expected in this data; the value next to it simply gets no such care.

I want the screen to decide the wording, so the adapter gets a setter, `setEmptyValueText`, backed by a field that is null until someone calls it. Hard-coding a dash in the adapter would be shorter, but it would change every page that uses the adapter and would fix one wording for every language. A constructor argument is another way, but `ProfitDetailFragment` builds the adapter with only `getActivity()`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone.

The check itself belongs in one private helper, `bindValue`, which takes the text view and the value. It shows the chosen text only when the value is empty and a non-empty text has been chosen; in every other case it passes the value on to `setText`, just as the holders do now. The holders are inner classes, so they can call it directly. Repeating the condition in three bind methods would invite them to drift apart.

Take a content item with the name "Refund" and the value "". Today the name view reads "Refund" and the value view is empty. With "--" chosen, the value view reads "--". With nothing chosen, `bindValue` falls through to `setText("")` and the row looks the same as it does now. An item with the value "12.50" shows "12.50" in all of these cases, since the chosen text is only consulted when the value is empty.

Content rows need one exception. If the name is empty as well as the value, the row is blank space rather than a labelled figure that is missing, and a lone "--" with no label would add noise. So the content holder uses the helper only when the name is non-empty, and otherwise sets the value directly. A nameless row that does have a value, say "Total due", still shows it. Calculation rows get no such exception: they have no name, and a first operand without an operator is a plausible row whose missing value should be marked.

Changing the text while the list is on screen has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()` after storing the new text, and returns early if the text is the same as before, so setting it repeatedly costs nothing. I take a `String` rather than a `CharSequence` for the setting so that this comparison is exact; with styled text, two values could have equal characters and different spans. The usual rule for such notifications applies: the setter should be called on the main thread and not while the list is being laid out.

Recycling needs no extra handling. Once past its type and null checks, each of the three bind paths sets the value view, whichever branch is taken, so a view that showed "--" for one item is overwritten when the next item that passes those checks is bound to it. The items are never modified: the tag put on the row still carries the original object with its empty value, so code that reads the tag will not mistake the display text for data.

Only null and zero-length values count as empty. A value of "0" or "0.00" is a real figure and must stay as it is, and a string of spaces also passes through unchanged, which matches how the operator is tested. The helper accepts a `CharSequence`, and the value fields are probably plain strings; their declared types in the data class are worth confirming when this is compiled. The header's currency label is a separate text and I leave it alone.

A test should bind each of the three row kinds with an empty value, once with no text chosen and once with "--", and expect a blank and then "--". It should also check that "0.00" survives, that a content row with neither name nor value stays blank, that a holder rebound from an empty value to a real one shows the real one, and that passing null to the setter brings the blanks back.

@@ -6,6 +6,9 @@
  * non-null; otherwise it leaves the recycled views as they were. Divider visibility in calculation
  * and content rows depends on the types of the neighbouring items, so consecutive rows of one type
  * are drawn as a single block.
+ *
+ * Header, calculation and content rows each show one value. An empty value is drawn blank unless
+ * the screen has chosen a text for that case with setEmptyValueText.
  */
 package android.alibaba.onetouch.profit.adapter;
 
@@ -21,8 +24,43 @@
 
 public class ProfitDetailAdapter extends RecyclerViewBaseAdapter<ProfitDetailBaseData> {
 
+    // Shown in place of an empty value; null or empty leaves such values blank.
+    private String mEmptyValueText;
+
     public ProfitDetailAdapter(Context cxt) {
         super(cxt);
+    }
+
+    /**
+     * Chooses the text shown where a header, calculation or content row has no value. Content rows
+     * that have no name either stay blank. The items themselves are not changed.
+     * Rows already on display are bound again, so call this on the main thread and not while the
+     * list is being laid out.
+     *
+     * @param emptyValueText the text to show, or null to leave empty values blank (the default)
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        if (TextUtils.equals(mEmptyValueText, emptyValueText)) {
+            return;
+        }
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in place of an empty value, or null if none has been chosen.
+     */
+    public String getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
+    // Only null and zero-length values count as empty; "0" is a real figure and is shown as it is.
+    private void bindValue(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(mEmptyValueText)) {
+            textView.setText(mEmptyValueText);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -110,7 +148,8 @@
                     dividerBottomView.setVisibility(View.VISIBLE);
                     topLine.setVisibility(View.GONE);
                 }
-                contentTextView.setText(item.calculate.value);
+                // Applies with or without an operator: the first operand of a sum may have none.
+                bindValue(contentTextView, item.calculate.value);
                 // INVISIBLE rather than GONE keeps the operator and its underline taking up space,
                 // so rows with and without an operator share one layout.
                 if(TextUtils.isEmpty(item.calculate.operator)){
@@ -153,7 +192,13 @@
             final ProfitDetailBaseData item = getItem(position);
             if (item != null && item.type == 2 && item.content != null) {
                 nameTextView.setText(item.content.name);
-                contentTextView.setText(item.content.value);
+                // Without a name there is no label for a missing value to belong to, so such a row
+                // shows its value as it is, even when that is blank.
+                if (TextUtils.isEmpty(item.content.name)) {
+                    contentTextView.setText(item.content.value);
+                } else {
+                    bindValue(contentTextView, item.content.value);
+                }
                 // Worked case for types [1,2,2,2,1]: position 1 follows a section, so only the top
                 // divider shows; position 2 has a content row after it, so neither shows; position
                 // 3 is last in the run, so only the bottom divider shows. A lone content row is
@@ -234,7 +279,7 @@
                 // The label is the resource string followed directly by the currency text, with no
                 // separator added here.
                 nameTextView.setText(getContext().getResources().getString(R.string.otp_partner_profits_detail_predict) + item.header.currency);
-                contentTextView.setText(item.header.amount);
+                bindValue(contentTextView, item.header.amount);
                 itemView.setTag(item);
 
             }
